The member picker tab forgets the user's choices whenever the fragment is recreated, for example on rotation or after the system reclaims the app. The new instance reloads the list and checks the step's original operator again, so members the user ticked or unticked are silently reset, and saving then sends the wrong members. Separately, text typed into the search box while the list is still loading is ignored: the full list appears under a filled-in box. Choices should survive recreation, and the loaded list should honour the search text already in the box.

Today all check state sits in personCheck, a map keyed by SortModel instances, and those instances only exist after onSuccess builds sourceDateList. Nothing writes that state anywhere outside the fragment object. When the fragment manager recreates the fragment, the host looks it up again by the "member" tag and gets a fresh instance. That instance has sourceDateList null, so initData requests the persons again, and onSuccess seeds personCheck from the operator argument alone. The user's edits are gone.

Take operator "7,9". The user unchecks 9, checks 12 and turns the device. Under the present lines the reload checks 7 and 9 again, and pressing save hands the host the ids "7,9", which is not what the screen showed a moment earlier. Under the new lines the fragment saves the ids 7 and 12 before it is torn down, and the reload checks exactly those, so save gives "7,12" with the matching names.

The state cannot be saved as it stands, because SortModel keys are tied to one load. What survives recreation is the person id, which is also what the operator argument already uses to seed checks. So I save the checked ids as a string list in onSaveInstanceState and treat them as a replacement for the operator on the next load. That keeps one seeding path in onSuccess: a list of id strings, checked by contains against model.getId(), exactly as the operator split is used now.

I considered restoring in initData instead, next to where operator is read, but initData has no Bundle of saved state, while onCreateView receives savedInstanceState already. I read the saved ids there, guarded so they are only taken when nothing is loaded yet and nothing is already pending. That guard matters because onCreateView can run again on the same instance with its view reused, and a loaded list must never be overwritten by an older snapshot.

The pending ids live in a field, restoredIds, that onSuccess consumes and clears. When the load fails, the early return leaves restoredIds untouched, so the user's choices are not lost just because one request failed. The same reasoning drives onSaveInstanceState: when sourceDateList exists, the checked ids come from it; when it does not, whatever is still pending is written back. Without that second branch, rotating twice while the request is in flight would drop the saved ids on the second rotation.

An empty saved list is meaningful and must not fall back to the operator. If the user unchecks everyone and rotates, the restored list is empty, and the reload should show nobody checked, which also makes save show the "请选择主管或指定成员" toast as it would have before rotation. Distinguishing null (nothing to restore) from empty (restore to nobody) handles this; getStringArrayList returns the empty list intact.

Ids that were saved but no longer appear in the reloaded person list simply match nothing and drop out, the same as an operator id that is not in the list today. I do not try to carry such ids through to save, because the names for them are unknown and the host receives names alongside ids.

Collecting the checked models in list order is now needed in two places, onSaveInstanceState and onMessageEvent, so I pull it into a small private helper that walks sourceDateList and returns the models whose state is Boolean.TRUE, or an empty list before loading. onMessageEvent then joins ids and names from that list. The join, the order, the empty-check toast, the verson fallback and the two beans handed to listterner.process stay as they are, so the host sees the same shapes and strings for the same checks.

The second gap is in onSuccess. afterTextChanged does nothing while adapter is null, so anything typed during loading is not applied, and onSuccess then builds the adapter over the whole sourceDateList. The box shows a filter the list ignores until the next keystroke. After recreation this is likely common, because the search field probably restores its own text while the list reloads. In onSuccess I now read the trimmed text from mClearEditText and build the adapter over PersonSelectActivity.filter of the full list when the text is not empty, and over the full list otherwise, with the same personCheck map. Example: the user types "王" before the response arrives; today the list shows everyone, afterwards it shows only the matches.

I keep the empty-text case on the full list directly rather than calling filter with an empty string. filter is probably fine with empty input, since clearing the box calls it that way, but building over sourceDateList in that case avoids relying on it and matches what onSuccess does today when the box is empty.

Checks made while filtered are unaffected: personCheck still holds one entry per model over the full list, and both the save helper and the saved ids walk sourceDateList, not the shown rows, so a checked person hidden by the search is still saved and still restored.

The comments need to follow the behaviour. The file's header comment says onSuccess turns the persons under createBy into models with their first check state in personCheck; it should say that saved ids from before recreation take the operator's place, and that the loaded list honours the search text. The initData remark that no one starts checked without an operator is no longer true when ids were restored, so it gets the qualification. The new fields get notes on what they hold and when they are null.

The key under which ids are saved is a private constant of this fragment, so nothing else depends on it, and it is stored only in the instance-state Bundle, not in preferences or anything a server reads. The arguments type, operator and verson are read as before, and FragmentInteraction is unchanged, so the host's construction and its implementation of process need nothing new. A new import of ArrayList is required for the saved list and the helper's result.

A test should pin down that saving state after changing checks and creating a new instance with that Bundle checks exactly the saved ids after onSuccess, ignoring operator; that an empty saved list leaves everyone unchecked; that state saved before loading completes is saved again unchanged; that a failed load keeps the pending ids for the next attempt; and that onSuccess with text already in the box shows only filtered rows while save still includes hidden checked persons.

@@ -2,9 +2,12 @@
  * The checked persons are read from their stored state, not from the rows on screen. Arguments
  * supply type, operator and verson. initData asks PersonnelSelectPresenter for the persons under
  * the stored createBy, and onSuccess turns them into SortModels with their first check state in
- * personCheck. The search box refilters the same models against the same map, so checks carry over
- * between searches. On save, onMessageEvent reads personCheck in list order and calls the host's
- * process with the ids and the names.
+ * personCheck. That first state comes from the ids saved in onSaveInstanceState when the fragment
+ * was recreated, and from operator otherwise, so the user's checks survive rotation and process
+ * death. The search box refilters the same models against the same map, so checks carry over
+ * between searches, and onSuccess applies any text already in the box when the list arrives. On
+ * save, onMessageEvent reads personCheck in list order and calls the host's process with the ids
+ * and the names.
  */
 package com.mivator.performance.view.mine.activity.examineApprove;
 
@@ -39,6 +42,7 @@
 import com.mivator.performance.view.personnel.activity.ClearEditText;
 import com.mivator.performance.view.personnel.activity.SideBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,16 @@
     private Map<SortModel, Boolean> personCheck = new HashMap<>();
     private String operator;
     private int type;
+    /**
+     * The Bundle key under which the checked ids are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    /**
+     * The checked ids saved before the fragment was recreated. They take the place of operator as
+     * the first check state of the next successful load, which clears this field. Null when there
+     * is nothing to restore; an empty list means the user had unchecked everyone.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +123,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Saved checks are taken only while nothing is loaded or pending, so a reused instance
+        // never lets an older snapshot overwrite the current state.
+        if (savedInstanceState != null && sourceDateList == null && restoredIds == null) {
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -119,8 +138,8 @@
         // the list and reset the checks.
         if (sourceDateList == null) {
             Bundle bundle = getArguments();
-            // type defaults to 0 when the argument is absent. Without an operator, no one starts
-            // checked.
+            // type defaults to 0 when the argument is absent. Without an operator or ids saved
+            // before recreation, no one starts checked.
             type = bundle.getInt("type", 0);
             operator = bundle.getString("operator");
             sideBar.setTextView(dialog);
@@ -162,15 +181,28 @@
             ToastUtils.showShort(mActivity.getApplicationContext(), "操作失败！");
             return;
         }
-        // Only a designated-members step names persons in its operator.
-        List<String> checked = type == 32 && operator != null ? Arrays.asList(operator.split(",")) : Arrays.<String>asList();
+        List<String> checked;
+        if (restoredIds != null) {
+            // The user's checks from before recreation win over operator, even when empty. A
+            // failed load returns above and keeps them for the next attempt.
+            checked = restoredIds;
+            restoredIds = null;
+        } else {
+            // Only a designated-members step names persons in its operator.
+            checked = type == 32 && operator != null ? Arrays.asList(operator.split(",")) : Arrays.<String>asList();
+        }
         sourceDateList = PersonSelectActivity.toSortModels(allPersonBean);
         for (SortModel model : sourceDateList) {
             // Example: operator "7,9" checks the persons with ids 7 and 9 and leaves the rest
-            // unchecked. An id must match exactly, so " 9" with a space would not match.
+            // unchecked. An id must match exactly, so " 9" with a space would not match. Ids no
+            // longer in the list match nothing and drop out.
             personCheck.put(model, checked.contains(model.getId()));
         }
-        adapter = new PersonnelSelectAdapter(mActivity, sourceDateList, personCheck);
+        // Text typed while loading, or restored into the box, was not applied because the adapter
+        // did not exist yet; the first list shown honours it.
+        String text = mClearEditText.getText().toString().trim();
+        List<SortModel> shown = text.isEmpty() ? sourceDateList : PersonSelectActivity.filter(sourceDateList, text);
+        adapter = new PersonnelSelectAdapter(mActivity, shown, personCheck);
         sortListView.setAdapter(adapter);
     }
 
@@ -200,13 +232,9 @@
         // names "A,B".
         String ids = "";
         String names = "";
-        if (sourceDateList != null) {
-            for (SortModel model : sourceDateList) {
-                if (Boolean.TRUE.equals(personCheck.get(model))) {
-                    ids = ids.isEmpty() ? model.getId() : ids + "," + model.getId();
-                    names = names.isEmpty() ? model.getName() : names + "," + model.getName();
-                }
-            }
+        for (SortModel model : checkedModels()) {
+            ids = ids.isEmpty() ? model.getId() : ids + "," + model.getId();
+            names = names.isEmpty() ? model.getName() : names + "," + model.getName();
         }
         if ("".equals(ids)) {
             ToastUtils.showLong(mActivity, "请选择主管或指定成员");
@@ -228,6 +256,40 @@
         listterner.process(workLists, workListNew);
     }
 
+    /**
+     * The checked models of the full list in list order, or an empty list before loading.
+     */
+    private List<SortModel> checkedModels() {
+        List<SortModel> result = new ArrayList<>();
+        if (sourceDateList != null) {
+            for (SortModel model : sourceDateList) {
+                if (Boolean.TRUE.equals(personCheck.get(model))) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loaded, the current checks are saved. Before that, ids still pending from an
+        // earlier recreation are saved again, so rotating twice while loading keeps them.
+        ArrayList<String> ids;
+        if (sourceDateList != null) {
+            ids = new ArrayList<>();
+            for (SortModel model : checkedModels()) {
+                ids.add(model.getId());
+            }
+        } else {
+            ids = restoredIds;
+        }
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
